The crop tests only ever save a square or a circle. Nothing checks that a region resized by dragging its handle is what OK actually saves. The handles test stops at the region's numbers. We need a case that drags a free region onto one band of the test picture, accepts it, and checks the saved own meme's size and colours. That ties the handles to the saved result.

Today the saved bitmap is checked in only one place, the square-and-circle test. It picks 1:1 or the circle through `pick` and then reads `((m0.e) meme.localImage).bitmap`. The handles test drags the corner at picture point (300, 200) to (260, 160) and gets `new l0.c_2(0, 0, 260, 160)` back from `preview.state.getRegion()`. It never presses OK. So a free region could be reported correctly and still be saved wrongly, for example as the fitted square, with no test noticing. The banded picture from `picture()` is built to expose exactly this: red columns 0 to 49, blue 50 to 249, green 250 to 299.

The new case opens the picker with `answer`, waits for "1:1" and waits for the preview's matrix to stop being identity, as the handles test does. It then drags the handle from (300, 200) to (50, 200). Going by the handles test, where a drag to (260, 160) yields (0, 0, 260, 160), this should give the region (0, 0, 50, 200). That is the red band at its full height, and its width of 50 is exactly the minimum side the handles test pins with (0, 0, 50, 50). The test asserts that region first, so any failure points either at the gesture or at the save. Then it taps the ImageView described as "OK" and waits for the editor under tag 999999112. It reads `ownMemes.get(0)`, which the setUp clear makes this test's own meme, and expects a 50 × 200 bitmap that is red at all four corners. The square test saves 200 × 200 from a 200-tall picture, so saving probably keeps picture pixels unscaled. That is why I pin the exact size and not just the colour.

I use `drag` and no new gesture code, because `drag` already maps picture pixels through the image matrix. I don't choose the free shape explicitly. The handles test resizes freely before it ever taps 1:1, so the dialog probably opens in a free shape.

The corner check in the square test walks `x += 199` up to 200, which only works for a 200-pixel square. A 50-wide crop needs corners at 0 and 49. So I move the check into a small static `corners(Bitmap, int)` helper that visits 0 and width − 1 by 0 and height − 1. The square test then calls `corners(crop, Color.BLUE)`. For a 200 × 200 crop that is still (0,0), (0,199), (199,0), (199,199), the same four pixels as before, so no check is loosened. I also reword its comment, which talks about "the loop".

Worked through: the square crop keeps blue at its four corners under both the old loop and the helper. The dragged crop spans columns 0 to 49. Its corners (0,0), (0,199), (49,0) and (49,199) all fall where `i % 300 < 50`, so red is expected. Had the save kept the fitted square instead, the bitmap would be 200 wide and the width assertion would fail first.

@@ -84,15 +84,11 @@
         assertEquals(999999112, meme.id);
         Bitmap crop = ((m0.e) meme.localImage).bitmap;
         // The only 200-wide all-blue band of the test picture is x 50 to 249. Blue at every
-        // corner, which the loop visits at 0 and 199 by stepping 199, shows the square crop took
-        // exactly that band.
+        // corner, which corners checks at 0 and 199 each way, shows the square crop took exactly
+        // that band.
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
-        for (int x = 0; x < 200; x += 199) {
-            for (int y = 0; y < 200; y += 199) {
-                assertEquals(Color.BLUE, crop.getPixel(x, y));
-            }
-        }
+        corners(crop, Color.BLUE);
 
         activity.onBackPressed();
         waitUntil(() -> root.findViewWithTag(999999112) == null && texts(root).contains("Doge"));
@@ -186,6 +182,34 @@
         float scale = preview.transform.getMatrix()[0];
         // The final scale is at most the limit, yet within one 1.5 step of it.
         assertTrue(scale + " under " + limit, scale <= limit && scale * 1.5f > limit);
+    }
+
+    @Test
+    public void aRegionResizedByItsHandleIsWhatOkSaves() throws Exception {
+        answer(Activity.RESULT_OK, Uri.fromFile(picture()));
+        waitUntil(() -> texts(root).contains("1:1"));
+        Z2.I_2.Preview preview = find(root, Z2.I_2.Preview.class).get(0);
+        waitUntil(() -> !preview.getImageMatrix().isIdentity());
+        // The handle at (300, 200) dragged to (50, 200) leaves the region (0, 0, 50, 200): the
+        // red band at full height, 50 being the least side a region keeps.
+        drag(preview, 300, 200, 50, 200);
+        assertEquals(new l0.c_2(0, 0, 50, 200), preview.state.getRegion());
+        described(root, ImageView.class, "OK").performClick();
+        waitUntil(() -> root.findViewWithTag(999999112) != null);
+        Bitmap crop = ((m0.e) MemeRepository.ownMemes.get(0).localImage).bitmap;
+        // The saved picture is that region in picture pixels, red at every corner.
+        assertEquals(50, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        corners(crop, Color.RED);
+    }
+
+    /** Asserts the colour at the four corner pixels of the bitmap. */
+    private static void corners(Bitmap bitmap, int color) {
+        for (int x : new int[] {0, bitmap.getWidth() - 1}) {
+            for (int y : new int[] {0, bitmap.getHeight() - 1}) {
+                assertEquals(color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** One finger from one point of the picture to another (picture pixels), as the preview shows it now. */
